The restore directory screen always stacks its title above the target directory chooser. In a space that is wide but short, such as a phone in landscape or a flattened desktop window, the title and the gap below it use up height that the chooser needs, while there is width to spare. The screen should place the title next to the chooser in that situation and keep today's stacked arrangement everywhere else. Resizing or rotating across the limit must not reset anything the chooser holds itself, and RestoreDirectorySelectionContent must stay callable exactly as it is now.

RestoreDirectorySelectionContent puts a Column inside a full-size Box. The Column always holds the TitleText, then Spacers.MaxSpacer(), then the chooser. A Column measures its children in order and offers each one only the height the earlier ones have left. The title is allowed Int.MAX_VALUE lines, so a long translation or a large font size makes it taller still. Nothing in the layout looks at the available space, so a short window takes the height from the chooser, which is the only part the user works with.

The width goes unused in the same situation. The title has Modifier.fillMaxWidth(), so the Column is as wide as the Box, but that width serves only to centre the title text. I want the title to move beside the chooser when there is enough width and little height. Replacing Box with BoxWithConstraints gives me maxWidth and maxHeight of the space this composable really gets. That is a better basis than screen size, because the surrounding UI probably takes some of the screen for itself.

The condition is a width of at least 600 dp together with a height below 480 dp. These are the usual breakpoints for compact width and compact height, so they should separate a landscape phone from a portrait phone or an ordinary desktop window. Both parts are needed. A small portrait window may also be short, but half of its width would be too narrow for a chooser, and a large window has enough height for the stack.

The obvious form is an if that picks either a Row or a Column, with the chooser called in each branch. I reject it because those would be two different positions in the composition. Anything the chooser remembers would be discarded whenever the window crosses the limit. Instead, RestoreSelectionPanes always emits a Row whose last child is a Column, and the chooser is always called in that Column. Only the title changes place: it is either the Row's first child, or it sits inside the Column above the spacer.

Making the Column scrollable would be another way to cope with little height. I leave it out because a vertical scroll measures its content with unbounded height, and a chooser containing a lazy list would fail under that. It would also leave the title taking up the same height. Spacers.MaxSpacer() stays in the stacked arrangement only, since I should not assume that it produces a horizontal gap. The Row uses Arrangement.spacedBy(24.dp), which adds nothing when the Row has a single child.

Take a space of 800 by 360 dp. Today the chooser gets 360 dp minus the heights of the title and the spacer. With the new condition the two panes share 800 minus 24 dp, so each is 388 dp wide, and the chooser can use up to the full 360 dp of height. In a space of 400 by 800 dp the width test fails. The Column is then the Row's only child and its weight gives it all 400 dp, so the title, the spacer and the chooser are arranged as they are today.

At the limits, 600 by 479 dp is side by side, while 600 by 480 dp is stacked because the height comparison is strict. If a parent gives unbounded height, maxHeight is infinite and the layout stays stacked. At exactly 600 dp of width each pane is 288 dp wide, so it still has to be checked that the chooser is usable at that width. BoxWithConstraints also does not support intrinsic measurement, so no parent may ask this screen for its intrinsic size; that is probably the case already, but it needs a look.

A UI test should compare the bounds of the title and the chooser at 800 by 360 dp and at 400 by 800 dp, and cover heights of 479 and 480 dp at a width of 600 dp. It should also resize across the limit and check that state remembered inside the chooser slot survives. The header comment needs an update too, because it promises a title above the chooser and a view that changes only with the caller's inputs.

@@ -1,19 +1,22 @@
 /*
- * Shows a centred title above the target directory chooser and turns each chooser event into an
+ * Shows a centred title above the target directory chooser, or beside it where there is width but
+ * little height, and turns each chooser event into an
  * AppAction sent to onAction. It holds no state: the chooser's inputs pass straight through, so
- * the view changes only when the caller updates them.
+ * the view changes only when the caller updates them or the available space changes.
  */
 package com.elnevex.backup.ui.restore.file
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.elnevex.backup.model.BackupPlanType
 import com.elnevex.backup.resources.strings.RestoreBackupStrings
 import com.elnevex.backup.backup.generated.resources.restore_select_where_to_restore
@@ -23,6 +26,32 @@
 import com.elnevex.backup.ui.theme.Spacers
 import org.jetbrains.compose.resources.stringResource
 
+// The title moves beside the chooser in a space at least this wide and lower than this height.
+private val SideBySideMinWidth = 600.dp
+private val StackedMinHeight = 480.dp
+
+@Composable
+private fun RestoreSelectionPanes(sideBySide: Boolean, chooser: @Composable () -> Unit) {
+    val title = stringResource(Res.string.restore_select_where_to_restore)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) {
+            TitleText(title, Int.MAX_VALUE, TextAlign.Center, Modifier.weight(1f))
+        }
+        // The chooser keeps one place in the composition for both arrangements, so whatever it
+        // remembers survives a switch between them.
+        Column(modifier = Modifier.weight(1f)) {
+            if (!sideBySide) {
+                TitleText(title, Int.MAX_VALUE, TextAlign.Center, Modifier.fillMaxWidth())
+                Spacers.MaxSpacer()
+            }
+            chooser()
+        }
+    }
+}
+
 @Composable
 fun RestoreDirectorySelectionContent(
     enabled: Boolean,
@@ -31,27 +60,15 @@
     allSelected: Boolean,
     onAction: (AppAction) -> Unit,
 ) {
-    // The full-size box centres the column both ways, while the column itself keeps its children
-    // start-aligned.
-    Box(
+    // The full-size box centres the panes, and its own size, not the screen's, decides how they
+    // are arranged.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
+        RestoreSelectionPanes(
+            sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight,
         ) {
-            // fillMaxWidth makes the title span the whole column, so its centred text alignment
-            // applies across that width even though the column aligns children to the start.
-            TitleText(
-                stringResource(Res.string.restore_select_where_to_restore),
-                Int.MAX_VALUE,
-                TextAlign.Center,
-                Modifier.fillMaxWidth(),
-            )
-
-            Spacers.MaxSpacer()
-
             // A picked directory is wrapped in SetRestoreDirectory, so the caller's state, not
             // this screen, stores the choice.
             TargetDirectoryChooser.ChooserContent(
